The logistics company list breaks when its requests overlap. If a load-more is still on its way when the user pulls to refresh, its page is appended to the fresh list and the page counter moves on, so the next page is skipped. Triggering load-more twice fetches the same page twice: its rows appear twice and a page is skipped. The presenter should run at most one refresh and one load-more at a time. A refresh should drop any pending load-more, and the load-more footer should always stop spinning.

The presenter keeps one piece of paging state, mCurPage, which is the last page loaded successfully. refreshList sets it back to 1 and requests page 1. appendList requests mCurPage + 1 and moves mCurPage forward only when the answer shows that more data remains. Both requests go into the same CompositeSubscription and nothing tracks whether one is already pending. So nothing stops a second request from starting while the first is in flight, and nothing stops a stale answer from changing the state after the list has been rebuilt.

The first failure is a load-more that overlaps a refresh. Say mCurPage is 3, the total is 100, and the user scrolls, so appendList asks for page 4. Before it answers, the user pulls to refresh, and mCurPage becomes 1. Suppose the refresh lands first. onRefreshList shows rows 1 to 10. Then the page 4 answer arrives. The check (1 + 1) * 10 >= 100 is false, so mCurPage becomes 2 and onAppendList puts rows 31 to 40 under rows 1 to 10. The next load-more asks for page 3, and page 2 never appears.

If the answers arrive in the other order, the list is still wrong. The stale append raises mCurPage to 2 before the refresh answers. refreshList's onNext does not reset the counter, so it stays at 2. The next load-more again asks for page 3. Either way the cause is the same: a request started for the old list changes the new one.

The second failure is a repeated load-more. With mCurPage at 1, two calls to appendList both ask for page 2, because neither has advanced the counter yet. Both succeed and both increment it, so mCurPage ends at 3 and rows 11 to 20 appear twice. The next request is for page 4, and page 3 is lost. The scroll listener in the activity can probably fire more than once before the footer reacts, so this needs no unusual user behaviour.

The fix is to keep one Subscription field for each kind of request, mRefreshSub and mAppendSub, holding whatever subscribe returns, and null when nothing is pending. This also needs an import of rx.Subscription. Each chain is now assigned to its field first and added to mSubs second, instead of being built inside the mSubs.add call. mSubs still cancels everything in onDestroy as before. Each subscriber sets its field back to null in onCompleted and in onError. RxJava delivers one or the other at the end of every request, and the early returns in onNext still lead to onCompleted. Both chains use observeOn on the main thread, and the activity probably calls these methods from the main thread too. That means the field is assigned before any callback can clear it, and the fields need no locking.

For refresh, I choose to ignore a second call while one is pending, not to cancel it and start again. Cancelling would run doOnSubscribe again and call showLoading a second time. The cancelled subscriber would never call hideLoading or finishRefreshing, so the loading and refreshing indicators could end up out of step. The pending refresh is already fetching page 1, and its onNext or onError calls finishRefreshing, which also ends the second pull. Returning early loses nothing.

When a refresh does start, any pending load-more is cancelled first. A small private helper, cancelAppend, does this. It calls mSubs.remove on the pending subscription, which in RxJava 1 both unsubscribes it and drops it from the composite. After that the stale page can no longer reach onNext. The helper also calls mView.finishLoadMore(false), as the append error path already does. Without that, the footer spinner of the cancelled request would keep turning. Before that, it clears the field. The refresh's own onNext can still call finishLoadMore(true) if page 1 is all there is, so the "no more data" signal keeps working.

For load-more there are two guards. If an append is already pending, the call returns at once. The same page is on its way, and the view's footer is already in its loading state from the first call, so nothing needs finishing. If a refresh is pending, load-more would build on a counter that is about to be replaced. The call then ends the footer with finishLoadMore(false) and returns. Once the refresh answers, the user can scroll again, and the request then asks for page 2.

I am not adding a guard around mSubs itself. After onDestroy it is null, and a later call would fail exactly as it does today. That is a separate concern from the overlap problem. onDestroy also sets both tracking fields to null, so they never point at subscriptions the composite has already torn down. The comment on onDestroy stays true. The class comment gains a sentence that explains the one-at-a-time rule.

Nothing changes for the callers. refreshList, appendList and onDestroy keep their signatures, and the activity still calls them the same way. The order of view calls in each callback stays the same when requests do not overlap, and so do the error texts, the "无数据" tip and the loading indicators. The only visible differences come when requests do overlap. A second load-more is ignored, and a load-more during a refresh ends its footer at once. A refresh cuts off a pending load-more and stops its spinner.

Under the new lines the first example behaves as expected. The pull to refresh cancels the page 4 request and calls finishLoadMore(false). Page 1 arrives, mCurPage is 1, and the next load-more asks for page 2. In the second example, the second appendList returns at once. Only one page 2 answer arrives, mCurPage becomes 2, and the next request is for page 3.

A test should drive the presenter with a stub that holds answers back. First it should call appendList twice and check that the data source is asked once and mCurPage advances once. Second, it should start an append, then refresh, release both answers, and check that onAppendList is never called for the stale page and that finishLoadMore(false) was called. Third, it should call appendList during a pending refresh and check that no request goes out. A last case should call refreshList twice and check that showLoading runs once, and that finishRefreshing runs once the single answer arrives.

@@ -7,6 +7,7 @@
 import com.zenrotor.user.config.Constants;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -14,6 +15,8 @@
 
 /**
  * Pages logistics companies for the view. mCurPage is the last page loaded successfully.
+ * At most one refresh and one load-more request run at a time; a refresh cancels any pending
+ * load-more so that a stale page is never appended to the refreshed list.
  */
 public class LogisticsSelectionPresenter extends BasePresenter {
 
@@ -23,6 +26,9 @@
     private int mCurPage = 1;
     private CompositeSubscription mSubs = new CompositeSubscription();
     private final Context mContext;
+    // Pending requests, null when idle. Only touched on the main thread.
+    private Subscription mRefreshSub;
+    private Subscription mAppendSub;
 
     public LogisticsSelectionPresenter(Context context, LogisticsSelectionView view) {
         this.mView = view;
@@ -32,9 +38,15 @@
 
 
     public void refreshList() {
+        if (mRefreshSub != null) {
+            // A refresh is already loading page 1; its result also ends this pull.
+            return;
+        }
+        // A pending load-more belongs to the old list; drop it before restarting.
+        cancelAppend();
         // Refresh always restarts from page 1, so load-more continues from there.
         mCurPage = 1;
-        mSubs.add(mData.getLogisticsCompany(mCurPage, mPageSize)
+        mRefreshSub = mData.getLogisticsCompany(mCurPage, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -46,11 +58,13 @@
                 .subscribe(new Subscriber<LogisticsCompanyResult>() {
                     @Override
                     public void onCompleted() {
+                        mRefreshSub = null;
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRefreshSub = null;
                         mView.hideLoading();
                         mView.finishRefreshing();
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e));
@@ -74,24 +88,35 @@
                         }
                         mView.onRefreshList(data);
                     }
-                })
-        );
+                });
+        mSubs.add(mRefreshSub);
     }
 
 
     public void appendList() {
+        if (mAppendSub != null) {
+            // The same page is already on its way; asking again would append it twice.
+            return;
+        }
+        if (mRefreshSub != null) {
+            // The list is being rebuilt from page 1; the refresh result decides whether more exists.
+            mView.finishLoadMore(false);
+            return;
+        }
         // Asks for the next page without advancing mCurPage; it advances only after a successful
         // page that still leaves more to fetch.
-        mSubs.add(mData.getLogisticsCompany(mCurPage + 1, mPageSize)
+        mAppendSub = mData.getLogisticsCompany(mCurPage + 1, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LogisticsCompanyResult>() {
                     @Override
                     public void onCompleted() {
+                        mAppendSub = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mAppendSub = null;
                         mView.finishLoadMore(false);
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e));
                     }
@@ -118,8 +143,19 @@
                         }
                         mView.onAppendList(data);
                     }
-                })
-        );
+                });
+        mSubs.add(mAppendSub);
+    }
+
+
+    private void cancelAppend() {
+        if (mAppendSub != null) {
+            // remove() also unsubscribes, so the stale page is never delivered.
+            mSubs.remove(mAppendSub);
+            mAppendSub = null;
+            // The cancelled request will not finish the footer itself.
+            mView.finishLoadMore(false);
+        }
     }
 
 
@@ -129,6 +165,8 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            mRefreshSub = null;
+            mAppendSub = null;
         }
     }
 
